Companions and icons can end up with a resource that was never theirs. A resource inside a NonLinear ad that follows a Companion is added to that finished Companion. An icon's click fallback image is taken for the icon itself when it comes first. An empty resource element also counts, so a companion or icon with nothing to display is treated as usable. Only non-blank resources placed directly in the Companion or Icon should count. A companion or icon left with none should be passed over, so users see the creative the advertiser meant.

The parser keeps one `resources` list for whichever Companion or Icon it is reading. At the moment any element named StaticResource, HTMLResource or IFrameResource goes into that list when it closes. The three branches look only at `name`. The two VideoClicks branches just above them also check `parent`, so the precaution already exists here but was never applied to resources.

That does harm because of how the list is shared. The comment on the variables says new lists are made rather than cleared, since a Companion or Icon built earlier keeps the old one. Between one end tag and the next start tag, then, `resources` is still the very list a finished element holds. VAST also allows these resource elements inside NonLinear. Take a Companion with an IFrameResource of `end.html`, followed by a NonLinear with a StaticResource of `overlay.png`. Today the finished Companion's list becomes the iframe plus the static overlay, and a comparator that favours static images would probably show the overlay as the end card. With the parent check the list stays at the single iframe.

Icons have a related problem while they are still open. VAST 4 lets an Icon carry click fallback images, each wrapping its own StaticResource deeper inside the Icon. The Icon branch takes `resources.firstOrNull()`, so document order decides. If the click section with `why.png` comes before the icon's own `badge.png`, the list is `why.png`, `badge.png`, and the explanatory image is used as the icon. Requiring the direct parent to be Companion or Icon leaves only `badge.png`, whichever order the markup uses.

The third gap is blank content. An empty StaticResource with creativeType `image/png` currently becomes a `VastResource.Static` with a blank value. The list is then not empty, so the companion passes as one that has resources and can be chosen over another with something real to show. For an Icon, the blank resource is the first one and is used as it stands. Treating a blank element as no resource at all lets the existing rules work: the companion is skipped for having no resources, and the Icon branch drops its icon because `firstOrNull()` gives null.

I considered handing each Companion a copy of the list when it closes. That would stop the NonLinear leak, but it would do nothing for the fallback image, which arrives while the Icon is still open, and nothing for blank elements. Clearing the variable at the end tag has the same limits. Checking whether Companion or Icon appears anywhere in `stack` would not help icons either, because the fallback image does sit inside one. The direct parent is the test that separates all of these cases.

I put the mapping from element name to `VastResource` in a small private function that returns null for blank text, so the blank rule is written once and not repeated for three kinds. The branch handles names ending in `Resource` under the right parent; a name the function does not know also gives null and adds nothing. Resources that count are still appended in document order, with the same values and the same `creativeType`, so a Companion or Icon with ordinary direct resources is read as before.

One result is visible and intended: an Icon whose only resource is a click fallback image, or is blank, is no longer used, and a companion in the same position is passed over. Since having no companion is not an error, such an ad does not fail for that reason. The comments about skipped companions, the shared list and dropped icons need to say this, particularly that nothing may be added to a list after its element has closed.

Tests already run `VastAdLoader` on literal markup, so new cases fit there. They should pin down a NonLinear resource after a Companion, a fallback image placed before the icon's own resource, and a blank companion beside a good one, where the good one must win. A Companion with two direct resources is worth keeping as a control, to show that both are still collected.

@@ -85,7 +85,8 @@
             is Result.Failure -> return failure(chain, file.value ?: VastError.VastFileDownloadException)
         }
 
-        // Having no companion is not an error, and companions without resources are skipped.
+        // Having no companion is not an error. Companions without resources are skipped, and so
+        // are those whose resource elements were all blank, since parseVast keeps no blank ones.
         // first() cannot throw on the chosen companion, because the filter kept only companions
         // that have resources.
         val companion = inline.companions
@@ -206,7 +207,8 @@
     var adCount = 0
     // These belong to the current Companion or Icon: reset at its start tag and read at its end
     // tag. New lists are made rather than cleared, because the Companion or Icon built earlier
-    // keeps the old ones.
+    // keeps the old ones. For the same reason nothing may be added to them once that element has
+    // closed: it would still end up in the finished Companion or Icon.
     var resources = mutableListOf<VastResource>()
     var clickThrough: String? = null
     var clickTracking = mutableListOf<String>()
@@ -268,9 +270,11 @@
                     )
                     name == "ClickThrough" && parent == "VideoClicks" -> document.clickThroughUrl = value
                     name == "ClickTracking" && parent == "VideoClicks" -> document.clickTracking.addIfNotBlank(value)
-                    name == "StaticResource" -> resources += VastResource.Static(value, attrs["creativeType"])
-                    name == "HTMLResource" -> resources += VastResource.Html(value)
-                    name == "IFrameResource" -> resources += VastResource.IFrame(value)
+                    // Only a direct child of the Companion or Icon is its resource. A NonLinear
+                    // holds resource elements too, and so do the click fallback images inside an
+                    // Icon; those are ignored.
+                    name.endsWith("Resource") && parent in listOf("Companion", "Icon") ->
+                        parseResource(name, value, attrs["creativeType"])?.let { resources.add(it) }
                     name == "CompanionClickThrough" || name == "IconClickThrough" -> clickThrough = value
                     name == "CompanionClickTracking" || name == "IconClickTracking" -> clickTracking.addIfNotBlank(value)
                     name == "IconViewTracking" -> viewTracking.addIfNotBlank(value)
@@ -296,7 +300,8 @@
                         clickTracking = clickTracking,
                         creativeViewTracking = viewTracking,
                     )
-                    // An Icon without any resource is dropped; of several, only the first is used.
+                    // An Icon without a non-blank resource of its own is dropped; of several, only
+                    // the first is used.
                     name == "Icon" -> resources.firstOrNull()?.let {
                         document.icons += Icon(it, clickThrough, clickTracking, viewTracking)
                     }
@@ -313,6 +318,20 @@
     document
 }.getOrNull()
 
+/**
+ * The resource that a StaticResource, HTMLResource or IFrameResource element holds; null when the
+ * element is blank, as there is nothing to show, and for an element of any other name.
+ */
+private fun parseResource(name: String, value: String, creativeType: String?): VastResource? {
+    if (value.isBlank()) return null
+    return when (name) {
+        "StaticResource" -> VastResource.Static(value, creativeType)
+        "HTMLResource" -> VastResource.Html(value)
+        "IFrameResource" -> VastResource.IFrame(value)
+        else -> null
+    }
+}
+
 private fun MutableList<String>.addIfNotBlank(value: String) {
     if (value.isNotBlank()) add(value)
 }
